When loadAd is called again before an earlier load has ended, the earlier load can finish last. Its older ad then replaces the newer one, or its failure is reported although an ad is ready. An overtaken load should change nothing and report nothing.

Each loadAd call launches its own coroutine, and whichever one succeeds writes module and clears shown without asking whether a load that started later has already done so. The comment on module promises that a later load replaces it, but what really decides is the order of completion. Two requests in flight can probably finish in either order, since each one waits on its own answer.

Take load 1 and load 2 started back to back, with load 2 succeeding first. Today, when load 1 then succeeds, module becomes the ad of load 1, shown goes back to false even if the ad of load 2 has just been shown, and onAppOpenLoaded fires a second time. If load 1 fails instead, onAppOpenFailedToLoad arrives while the ad of load 2 may still be available. With numbered loads, moduleLoad is 2 by then. The late success has 1 < 2 and returns before touching any state, and the late failure does not satisfy 1 > 2, so the listener hears nothing.

I could let only the newest load count, but that is too strict: if load 2 fails first and load 1 then succeeds, a usable ad would be thrown away. Comparing with the load that supplied the current module keeps that case working, because moduleLoad is still 0 or an older number. Refusing a second loadAd while one is running would also drop calls that work today. Overlapping loads that end in the order they started keep both their callbacks.

The number is taken inside the coroutine, next to the other state changes, so it probably stays on the main thread whatever thread calls loadAd. The comment on shown needs narrowing, and the silent drop belongs in the doc of loadAd, since a caller counting callbacks would notice it. A test should hold two requests open, finish them in reverse order, and check success then success, success then failure, and failure then success.

@@ -45,9 +45,19 @@
     private var module: BaseAppOpenModule? = null
 
     /**
-     * Cleared by each successful load and set by the first showAd that finds a module.
+     * Cleared by each load that sets the module and set by the first showAd that finds a module.
      */
     private var shown = false
+
+    /**
+     * Numbers the loads in the order they start, from 1.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * The number of the load that set the module, or 0 before any has.
+     */
+    private var moduleLoad = 0
 
     /**
      * Translates module events into listener calls that carry this ad. A module's show failure
@@ -78,11 +88,15 @@
     /** True once loaded and until shown. */
     fun isAvailable() = module != null && !shown
 
-    /** An ad that no app-open module shows fails to load. */
+    /**
+     * An ad that no app-open module shows fails to load. A load that ends after a newer one has
+     * already set the module is dropped without a listener call.
+     */
     fun loadAd() {
         // The request runs in a coroutine, so loadAd returns at once and the outcome arrives later
         // through the listener.
         CoroutineScopes.mainScope.launch {
+            val load = ++loadsStarted
             AdRequester.request(context, adUnitId, AdType.APP_OPEN, DisplayDimensions.getDimensions(context))
                 .mapCatching {
                     // mapCatching turns a null module into a failure, so the "no module" case
@@ -91,13 +105,17 @@
                         ?: throw SdkException("No app-open module shows this ad")
                 }
                 .onSuccess {
+                    if (load < moduleLoad) return@onSuccess
+                    moduleLoad = load
                     module = it
                     // Clearing the flag lets an ad that was already shown be loaded and shown
                     // again.
                     shown = false
                     listener?.onAppOpenLoaded(this@AppOpenAd)
                 }
-                .onFailure { listener?.onAppOpenFailedToLoad(this@AppOpenAd, AdError.from(it)) }
+                .onFailure {
+                    if (load > moduleLoad) listener?.onAppOpenFailedToLoad(this@AppOpenAd, AdError.from(it))
+                }
         }
     }
 
